On the factory logistics screen, picking another statistics period relabels the date button at once, before the incoming figures for that period have loaded. If the request then fails, the button names the new period above the old period's numbers, and the failure path never dismisses the loading dialog itself. Two picks in quick succession can also leave the figures of the earlier one under the later label. The button and the figures should always describe the same period, the last pick should win, a failed load should keep the previous period in place, and the loading dialog should go away either way.

The date button in the stats header does two jobs today. Its text and its `view_tag` say which period the user is looking at, and the same tag is also how `fetchStatInfo` learns which period to request. Because the request reads the tag, the picker callback has to write label and tag first and only then start the fetch. The screen therefore claims a period before it has any numbers for it.

That claim is only corrected if the request succeeds. In `onOk` with an unsuccessful result, and in `onFail`, the error is handed to the base activity and nothing touches the button or the three figures. The new label stays above the old numbers, and since the header holds plain counts, nothing tells the user that they belong to another period.

Take a screen showing a period with key "today" and value "1", with figures 12, 12 and 360. The user picks a period with key "this month" and value "3", and the connection drops. Under the present lines the button reads "this month", the tag holds that bean, and the figures remain 12, 12 and 360. Under the new lines the request still goes out with "3", but the button keeps reading "today", so the numbers below it are still correctly named.

The overlap case has the same root. `onOk` writes whatever arrives into the views tagged "0" to "2" without knowing which period it was asked for. If "this month" is picked and then "today" again before the first answer is in, and the answer for "3" arrives last, the present code ends with the label "today" above the monthly figures. The loading dialog probably makes this hard to do by hand, but that depends on whether it can be dismissed, and the figures should not rest on that.

There is a smaller fault in the same callback pair. `showDialog` runs before the request, and `onOk` calls `closeDialog` first thing, but `onFail` does not call it at all. Unless `handleHttpError` happens to close it, the dialog stays up after a network failure. Since `onOk` closes explicitly before calling `handleHttpResp`, I take closing to be the callback's own duty and do the same in `onFail`. It still has to be checked that closing twice is harmless, in case the base handler closes too.

The cleanest cure is to stop using the button as a parameter. `fetchStatInfo` takes the period as an argument, and the tag goes back to meaning only what is on display. A small helper, `showStatPeriod`, sets text and tag together. It is called once for the default period while the header is built, and after that only from the success branch, right after the figures are written. Both happen in the same callback, so no state remains in which one has moved and the other has not.

I considered restoring the old label on failure instead, or blanking the figures. Restoring means remembering the previous bean and undoing it in two error branches, and with two requests in flight the remembered bean may itself be one that never loaded. Blanking throws away numbers that are still valid for the earlier period. The picker already leaves everything untouched on an empty selection, so keeping the previous period after a failed load follows a rule the screen has.

For ordering, each call takes the next number from a counter field and keeps it in a local that the callback captures. A successful answer whose number is no longer the latest returns before touching any view. Comparing period beans would be weaker, because picking the same period twice would make the two requests look alike. I leave error reporting and `closeDialog` running for every answer, superseded or not, since that is how `onOk` behaves now and an error may matter whichever request met it. The consequence is that an older answer can still close the dialog while a newer request is running, exactly as today.

The first load is slightly different: there is no earlier period to fall back on, so the default label is set before its request. If that request fails, the button names the default period above whatever the layout shows initially, and picking the same period again simply retries. The picker still preselects the tag, which now means the period actually on display, so after a failed pick it opens on the old one. The class comment describes the tag as the input of the fetch and has to be rewritten.

`ChannelService` only forwards to the activity class, and every signature I touch is private, so nothing changes for it. A test should pin four things: a successful pick moves label, tag and figures together; a failed one, by either error route, moves none of them; a late answer to an earlier pick is ignored; and the dialog is closed after `onFail`. It should also confirm that the `date` parameter carries the picked bean's value, not the one still on the button.

@@ -3,9 +3,9 @@
  * supplies three tab shortcuts, a transit-order adapter and the endpoint path returned to the base
  * class for the list. The first time the adapter is requested, it also inflates a header with two
  * stat blocks and fires two requests: one for truck status counts and one for incoming statistics
- * over a chosen period. The chosen period is a KeyValueBean stored as a tag on the date button.
- * The date picker writes that tag and fetchStatInfo reads it, so the tag must be set before any
- * fetch runs.
+ * over a chosen period. The period on display is a KeyValueBean stored as a tag on the date
+ * button. A newly picked period is passed to fetchStatInfo and only becomes the period on display,
+ * label and tag together, once its figures have arrived.
  */
 package com.renlezo.sugar.activity.transport.factory;
 
@@ -51,6 +51,11 @@
     private View headerView;
     private TextView tvSearchDateBtn;
     /**
+     * Number of the latest incoming-statistics request. Figures that answer an older request are
+     * dropped, so a slow answer cannot replace the period picked last.
+     */
+    private int statRequestNo;
+    /**
      * Picker rows built from TransportService.factoryStatDates; each row shows the bean's key and
      * carries the whole bean as its value.
      */
@@ -86,16 +91,16 @@
         tvSearchDateBtn = (TextView) ViewFindUtils.find(headerView, R.id.tv_transit_order_stat_search_date_btn);
         // The first period is the default selection, so factoryStatDates must not be empty or
         // get(0) throws.
-        tvSearchDateBtn.setText(statQueryItems.get(0).getShowText());
-        // The tag holds the full KeyValueBean, because fetchStatInfo casts it back to KeyValueBean
-        // to read the request value.
-        tvSearchDateBtn.setTag(R.id.view_tag, statQueryItems.get(0).getValue());
+        KeyValueBean defaultPeriod = (KeyValueBean) statQueryItems.get(0).getValue();
+        // There is no earlier period to keep on display yet, so the default one is shown before
+        // its figures arrive.
+        showStatPeriod(defaultPeriod);
         tvSearchDateBtn.setOnClickListener(this);
         // The header is attached before the requests start, because both callbacks look up their
         // TextViews inside headerView.
         mAdapter.addHeaderView(headerView);
         fetchTruckStatInfo();
-        fetchStatInfo();
+        fetchStatInfo(defaultPeriod);
     }
 
     @Override
@@ -109,12 +114,11 @@
             Utils.showSheetRowPicker(this, "统计时间", statQueryItems, tvSearchDateBtn.getTag(R.id.view_tag), datas -> {
                 // An empty selection leaves the previous period, label and stats untouched.
                 if (StringUtils.isNotEmpty(datas)) {
-                    KeyValueBean data = (KeyValueBean) datas.get(0);
-                    tvSearchDateBtn.setText(data.getKey());
-                    tvSearchDateBtn.setTag(R.id.view_tag, data);
+                    // The button keeps the previous period until the new figures are in, so a
+                    // failed request cannot leave old figures under a new label.
                     // Only the incoming statistics depend on the period, so the truck counts are
                     // not refetched.
-                    fetchStatInfo();//重新加载统计数据
+                    fetchStatInfo((KeyValueBean) datas.get(0));//重新加载统计数据
                 }
             });
         }
@@ -146,16 +150,25 @@
         });
     }
 
-    private void fetchStatInfo() {
+    /**
+     * Loads the incoming statistics of the given period. The figures and the date button change
+     * together on success; on failure both keep the period that was on display before.
+     */
+    private void fetchStatInfo(KeyValueBean period) {
+        final int requestNo = ++statRequestNo;
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // The request sends the bean's value, not its displayed key.
-        params.put("date", ((KeyValueBean) tvSearchDateBtn.getTag(R.id.view_tag)).getValue());
+        params.put("date", period.getValue());
         HttpUtil.get("https://203.0.113.10:28681/api/", "transportation/logistics/getIncomingStatistics", params, new ApiSubscriberCallBack<HttpResult<FactoryIncomingStat>>() {
             @Override
             public void onOk(HttpResult<FactoryIncomingStat> result) {
                 closeDialog();
                 if (result.isSuccess()) {
+                    if (requestNo != statRequestNo) {
+                        // Another period was picked in the meantime; its own answer fills the block.
+                        return;
+                    }
                     FactoryIncomingStat data = result.getData();
                     // Same tag scheme as the truck block, with three values for the views tagged
                     // "0" to "2" in the second stat block.
@@ -164,6 +177,7 @@
                     for (int i = 0; i < 3; i++) {
                         ((TextView) statLayout.findViewWithTag(String.valueOf(i))).setText(values[i]);
                     }
+                    showStatPeriod(period);
                 } else {
                     ((BaseAppActivity) mActivity).handleHttpResp(result);
                 }
@@ -171,9 +185,19 @@
 
             @Override
             public void onFail(Throwable e) {
+                closeDialog();
                 ((BaseAppActivity) mActivity).handleHttpError(e);
             }
         });
+    }
+
+    /**
+     * Puts the label and the tag of the date button on the given period.
+     */
+    private void showStatPeriod(KeyValueBean period) {
+        tvSearchDateBtn.setText(period.getKey());
+        // The tag holds the full KeyValueBean, because the picker takes it as the preselected value.
+        tvSearchDateBtn.setTag(R.id.view_tag, period);
     }
 
     @Override
